While the link-with-Facebook screen is waiting for the link request, the user can still press back or tap the Up arrow in the toolbar. The screen then closes mid-request, and the user never learns whether the account was linked. The next step may also try to act on a screen that is already gone. Leaving the screen should not be possible while the request is running. The Up arrow should disappear during that time, and both back and Up should work again once loading ends or an error is shown, so a retry or an exit stays possible.

The activity shows the Up arrow unconditionally. In onCreate, right after setSupportActionBar(toolbar), it calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) and sets the title. Nothing in showLoading, hideLoading or showError touches the action bar afterwards. The activity also does not override back handling. So while the progress bar is visible, the user can leave the screen with back or with Up.

This matters because of what the screen does. The presenter probably fires the link request with the injected token and then calls the view: hideLoading, then either openUserScreen or showError. If the user backs out during that window, the activity finishes with the request still in flight. Nothing on screen then confirms whether the account was linked. openUserScreen may later start UserActivity from a finished activity and call finish on it again. The user is left guessing, and may reopen the flow and link a second time.

Take a concrete case. Today showLoading runs, the progress bar is VISIBLE, and the user presses back: the activity closes at once. With the new behaviour, showLoading flips navigation off, so the arrow is hidden and back is swallowed. When the presenter calls hideLoading, or showError after a failure, navigation comes back. The same back press then closes the screen normally.

I want one place that owns this state, so I'll introduce a small package-private helper, setNavigationEnabled(boolean), next to a boolean field, linking, that records whether a request is in flight. The helper sets linking to the inverse of its argument. It also toggles setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled together, so the arrow vanishes and returns as a pair. onCreate then calls setNavigationEnabled(true) instead of the two direct calls, which keeps the starting look identical: arrow shown, linking false. An onBackPressed override returns early while linking is true and otherwise defers to super.

I considered intercepting Up in onOptionsItemSelected instead of hiding the arrow. The superclass, ClickableActivity, probably already has its own handling of menu and click events. Overriding item selection there risks fighting it. Hiding the arrow removes the button itself, so there is nothing to intercept, and the user also gets a visible sign that the screen is busy. I also considered disabling only back and leaving the arrow. That would make Up the one escape hatch and defeat the purpose.

Several paths have to re-enable navigation. hideLoading is the obvious one. I also make showError re-enable it, because I can't be sure the presenter always calls hideLoading before reporting an error. If it ever skips that call, the user would be stuck on an error screen with no way back, which is worse than the current behaviour. showLoading already hides the error view before showing the progress bar, and it now also disables navigation. A retry from the error view's button therefore locks navigation again for the new attempt. openUserScreen needs no change. It calls finish directly, which does not go through onBackPressed, so a successful link still closes the screen even while linking is true.

One edge case is recreation. On a configuration change the field resets to false and onCreate shows the arrow again. If the presenter re-attaches and calls showLoading again, which it probably does when a request is still pending, the lock is restored. If it does not, the screen just falls back to today's behaviour, with nothing worse. I'm deliberately not persisting linking in savedInstanceState. A stale true after process death would leave the user permanently locked in.

A test should check several things. showLoading hides the home-as-up display and makes onBackPressed a no-op; the activity is not finishing afterwards. hideLoading and showError each restore the arrow and let back finish the activity. A sequence of showLoading, showError, then showLoading again (a retry) ends with navigation disabled. openUserScreen still finishes the activity while linking is true.

@@ -37,6 +37,9 @@
 
     UserLinkWithFacebookPresenter presenter;
 
+    // True while the link request runs; back and Up are unavailable until it ends.
+    boolean linking;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -58,9 +61,8 @@
         // looked up in that layout.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.user_link_with_facebook_title);
+        setNavigationEnabled(true);
         // events
         bindViewEvents(adapterErrorView.getRetryButton());
     }
@@ -81,17 +83,40 @@
         // Hides any earlier error first, so a retry shows only the progress bar.
         setViewsVisibility(View.GONE, adapterErrorView);
         setViewsVisibility(View.VISIBLE, progressBar);
+        // The user must not leave while the link request is in flight.
+        setNavigationEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         setViewsVisibility(View.GONE, progressBar);
+        setNavigationEnabled(true);
     }
 
     @Override
     public void showError(int errorSource, ApiError reason) {
+        // Always give the user a way out once an error is shown, even if hideLoading was skipped.
+        setNavigationEnabled(true);
         setViewsVisibility(View.VISIBLE, adapterErrorView);
         adapterErrorView.showError(errorSource, reason);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (linking) {
+            // Leaving now would drop the result of the running link request.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows or hides the Up arrow and allows or blocks the back button together.
+     */
+    void setNavigationEnabled(final boolean enabled) {
+        linking = !enabled;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        getSupportActionBar().setDisplayShowHomeEnabled(enabled);
     }
 
     @Override
